In the user's order list, once an order is cancelled or its trip is confirmed as ended, the row looks right but still acts on the order as it was before. Tapping the row opens the detail screen with the outdated order, and the comment screen that opens after confirming gets the outdated one too. Both screens should receive the order the server sent back, whenever it sent one. Cancelling and finishing also repeat almost the same request handling; they should share it, so the two cannot drift apart. Row texts, buttons, dialogs and messages stay as they are.

The trouble starts in getView. It takes one Order from orderList, makes it final, and every listener of the row captures that object. The pay, confirm, comment, cancel and row-tap listeners all pass the captured order along, so whatever it held when the row was built is what the next screen receives, however long ago that was.

Cancelling and finishing change the order on the server, and the server answers with a fresh copy. In finishOrder the answer is put into orderList wherever the id matches, and then the widgets are painted by hand: the status text, followed by four visibility calls. The cancel path does the same with its own text. The list is therefore current and the row looks current, but the listeners still hold the object that has just been replaced.

Take an unpaid order with id 42 and status value 0. Its row shows pay and cancel. After a successful cancel, the entry in the list is the returned order, the text reads 已取消 and all four buttons are gone. If the user now taps the row, the intent for UserOrderDetailActivity carries the captured order, whose status value is still 0. The detail screen probably picks its own buttons from that value, so it may well offer payment for an order that is already cancelled.

The finish path has the same fault without any extra tap. Take an order with status value 2. On success the row switches to 待评价 and shows only the comment button, and GuideCommentActivity is started straight away with o, the object from before the request. The returned order, which probably has value 3, sits in orderList at that moment and is not the one passed on. Pressing the comment button later sends the outdated object again.

The usual answer for a BaseAdapter is to call notifyDataSetChanged after the replacement and let getView build everything anew. I decide against it here for two reasons. The finish code paints the row even when updated is null, and a rebuild from the list would undo that by drawing the old status again. The hand-set texts would also give way to whatever text the returned status carries, and the wording is supposed to stay.

Looking the order up by position at click time would be smaller still, but a position only means something while the list keeps its shape. Since the list belongs to the caller as well, I do not want a listener to depend on an index remembered from an earlier moment.

What fits better is to give each row a small object that holds its current order together with the status view and the four buttons. I call it OrderRow. The listeners capture the row instead of the order and read row.order when they are pressed. When the server returns an order, row.order is set to it, and from then on every action on that row uses the new data. With id 42, the tap after cancelling passes the returned order; with the finished trip, the comment screen receives it immediately.

This also removes the long parameter lists. submitOrder, finishOrder and both forms of cancelOrder take four buttons and a text view each, so that an async result can reach the row that started it and, in two of them, so that the dialog can be tied to a button. A single row argument says the same. These methods are package-private, so another class in the package could in theory call them with the old arguments. I think that is unlikely for row internals, but a search of the package is worth doing before this goes in.

Painting the buttons becomes one method, showActions, with a flag for each button in the order pay, confirm, comment, cancel. The four status branches in getView map onto it directly: value 0 gives pay and cancel, 1 and 2 give confirm and cancel, 3 gives comment only, and 4 to 7 give none. The conditions themselves stay as they are, so a null status or any other value still leaves the buttons as the layout sets them.

The second half is the duplicated request. The finish task posts an id with the access token, checks the message and status keys, parses the order field, replaces the list entry and toasts the message. The cancel task differs in its endpoint and in what it does to the row. I turn the cancel version into postOrderAction, which takes the endpoint, the row and a Runnable for the part that differs, and let finishOrder call it. Correcting row.order then happens in one place, and I do not have to remember to repeat it in a second copy.

The order of steps inside that method matters. The id is read from row.order before the task starts, so it is fixed for the whole request. On success row.order is replaced first and the Runnable runs afterwards, because the finish callback opens the comment screen and must already find the new order there. The toast still comes after the callback, which matches the present finish code, where the message is shown once the comment screen has been started.

A few edge cases need care. If a success arrives without an order, row.order keeps its previous value and the row is painted all the same, which is as good as today. On failure the callback does not run and the row's order is untouched. If a row is rebuilt while its request is under way, the result paints the earlier row, just as it does now, while the list entry is still replaced for the next build.

The guide name is the one listener I leave on the order the row was drawn from. The name in the text view came from that order, and neither cancelling nor finishing should change who the guide is. The pay flow gets the row argument but otherwise behaves as before: it sets 待确认 and shows confirm, comment and cancel, right after the list screen is told to finish. Building a payment returns a Payment and no order, so there is nothing to put into row.order.

A test should drive a successful cancel with a returned order that can be told apart from the listed one, tap the row, and check that the intent carries the returned object. A second should do the same for finishing and look at the extra given to the comment screen, then press the comment button and expect the same object again. Two more are worthwhile: a failed request must leave both the order and the buttons alone, and each status value from 0 to 7 must still give the button set described above.

@@ -62,6 +62,40 @@
     View view;
     ImageLoaderHelper imageLoaderHelper;
 
+    /**
+     * One row on screen together with the order it stands for. The order starts as the list entry
+     * the row was built from and is replaced when the server returns a newer one, so code that
+     * acts on the order or hands it to another screen reads it from here at that moment.
+     */
+    static class OrderRow {
+
+        Order order;
+        final TextView statusTv;
+        final Button payBtn;
+        final Button sureBtn;
+        final Button commentBtn;
+        final Button cancelBtn;
+
+        OrderRow(Order order, TextView statusTv, Button payBtn, Button sureBtn, Button commentBtn, Button cancelBtn) {
+            this.order = order;
+            this.statusTv = statusTv;
+            this.payBtn = payBtn;
+            this.sureBtn = sureBtn;
+            this.commentBtn = commentBtn;
+            this.cancelBtn = cancelBtn;
+        }
+
+        /**
+         * Shows the buttons whose flag is true and hides the others.
+         */
+        void showActions(boolean pay, boolean sure, boolean comment, boolean cancel) {
+            payBtn.setVisibility(pay ? View.VISIBLE : View.GONE);
+            sureBtn.setVisibility(sure ? View.VISIBLE : View.GONE);
+            commentBtn.setVisibility(comment ? View.VISIBLE : View.GONE);
+            cancelBtn.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public UserOrderListAdapter(Activity activity, List<Order> orderList) {
         this.activity = activity;
@@ -89,7 +123,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Final so the click listeners and async tasks created for this row can capture it.
+        // The order this row is drawn from. It is final so the guide name's listener can capture
+        // it, while the other listeners read row.order, which follows the server's answers.
         final Order order = orderList.get(position);
 
         // A fresh row is inflated on every call and convertView is not reused, so the widgets
@@ -107,6 +142,7 @@
         final Button sureBtn = (Button) view.findViewById(R.id.user_order_item_sure);
         final Button commentBtn = (Button) view.findViewById(R.id.user_order_item_comment);
         final Button cancelBtn = (Button) view.findViewById(R.id.user_order_item_cancel);
+        final OrderRow row = new OrderRow(order, statusTv, payBtn, sureBtn, commentBtn, cancelBtn);
 
         RelativeLayout goOrderRl = (RelativeLayout) view.findViewById(R.id.user_item_go_order);
 
@@ -140,26 +176,14 @@
             // Value 0 shows pay and cancel, values 1 and 2 show confirm and cancel, 3 shows only
             // comment, and 4 through 7 hide all four. A null status or any other value leaves the
             // buttons as the layout inflated them.
-            payBtn.setVisibility(View.VISIBLE);
-            sureBtn.setVisibility(View.GONE);
-            commentBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            row.showActions(true, false, false, true);
         } else if (order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 1 || order.getOrderStatus().getValue() == 2)) {
-            payBtn.setVisibility(View.GONE);
-            sureBtn.setVisibility(View.VISIBLE);
-            commentBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            row.showActions(false, true, false, true);
         } else if (order.getOrderStatus() != null && order.getOrderStatus().getValue() == 3) {
-            payBtn.setVisibility(View.GONE);
-            sureBtn.setVisibility(View.GONE);
-            commentBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
+            row.showActions(false, false, true, false);
         } else if (order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 4 || order.getOrderStatus().getValue() == 7
                 || order.getOrderStatus().getValue() == 5 || order.getOrderStatus().getValue() == 6)) {
-            payBtn.setVisibility(View.GONE);
-            sureBtn.setVisibility(View.GONE);
-            commentBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            row.showActions(false, false, false, false);
         }
 
         // Tapping the guide name opens the guide's page with the guide under the "guide" key.
@@ -174,19 +198,19 @@
             }
         });
 
-        // Each action gets this row's own buttons and status view, so its async result can redraw
-        // just this row.
+        // Each action gets this row, so its async result can redraw just this row and replace the
+        // order that later clicks use.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder(order, payBtn, sureBtn, commentBtn, cancelBtn, statusTv);
+                submitOrder(row);
             }
         });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishOrder(order, payBtn, sureBtn, commentBtn, cancelBtn, statusTv);
+                finishOrder(row);
             }
         });
 
@@ -195,7 +219,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GuideCommentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
+                bundle.putSerializable("order", row.order);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -207,7 +231,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, UserOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
+                bundle.putSerializable("order", row.order);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
@@ -216,7 +240,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(order, payBtn, sureBtn, commentBtn, cancelBtn, statusTv);
+                cancelOrder(row);
             }
         });
 
@@ -228,7 +252,9 @@
      * false or null gives the plain cancel wording, and the same test picks the action once the
      * user confirms.
      */
-    void cancelOrder(final Order order, final Button payBtn, final Button sureBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTv) {
+    void cancelOrder(final OrderRow row) {
+
+        final Order order = row.order;
 
         String titile, message;
         if (order.getPaid() != null && order.getPaid()) {
@@ -253,9 +279,15 @@
                     intent.putExtra("needToken", true);
                     activity.startActivity(intent);
                 } else {
-                    // Unpaid orders go straight to the id-based cancel request, which redraws this
-                    // row when it succeeds.
-                    cancelOrder(order.getId(), payBtn, sureBtn, commentBtn, cancelBtn, statusTv);
+                    // Unpaid orders go straight to the cancel endpoint. On success the row shows
+                    // the cancelled text and all four buttons are hidden.
+                    postOrderAction(Constants.CANCEL_ORDER, row, new Runnable() {
+                        @Override
+                        public void run() {
+                            row.statusTv.setText("已取消");
+                            row.showActions(false, false, false, false);
+                        }
+                    });
                 }
             }
 
@@ -266,15 +298,18 @@
         };
         // The dialog is tied to the cancel button, and declining does nothing because
         // processCancel is empty.
-        alertDialogUtil.showAlertDialog(activity, cancelBtn, titile, message);
-    }
-
-    /**
-     * Posts the order id to the cancel endpoint on a background thread. On success the row shows
-     * the cancelled text and all four buttons are hidden, and the order the server returns takes
-     * the listed one's place. The server message is toasted whether or not the call succeeded.
-     */
-    void cancelOrder(final Long id, final Button payBtn, final Button sureBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTv) {
+        alertDialogUtil.showAlertDialog(activity, row.cancelBtn, titile, message);
+    }
+
+    /**
+     * Posts the id of the row's order to the given endpoint on a background thread. On success the
+     * order the server returns takes the place of the listed one and of the row's own, and then
+     * onSuccess runs on the UI thread to redraw the row. The server message is toasted whether or
+     * not the call succeeded.
+     */
+    void postOrderAction(final String url, final OrderRow row, final Runnable onSuccess) {
+
+        final Long id = row.order.getId();
 
         new AsyncTask<Void, Void, ResponseResult>() {
 
@@ -304,13 +339,14 @@
                             orderList.set(i, updated);
                         }
                     }
-                    // The captured row widgets are changed directly rather than by rebuilding the
-                    // row from the list.
-                    statusTv.setText("已取消");
-                    payBtn.setVisibility(View.GONE);
-                    sureBtn.setVisibility(View.GONE);
-                    commentBtn.setVisibility(View.GONE);
-                    cancelBtn.setVisibility(View.GONE);
+                    // The row's listeners read row.order, so it has to follow the list. This comes
+                    // before onSuccess, which may hand the order to another screen.
+                    if (updated != null) {
+                        row.order = updated;
+                    }
+                    // The row's widgets are changed directly rather than by rebuilding the row
+                    // from the list.
+                    onSuccess.run();
                 }
 
                 ToastHelper.showShort(activity, responseResult.getMessage());
@@ -326,7 +362,7 @@
                     String token = SharedPreferencesHelper.getAccessToken(activity);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", id);
-                    jsonObject = HttpUtil.request(Constants.CANCEL_ORDER, "POST", map, token, "UTF-8");
+                    jsonObject = HttpUtil.request(url, "POST", map, token, "UTF-8");
 
                     if (jsonObject.has(HttpUtil.response_message_key)) {
                         //key fields check.
@@ -364,7 +400,9 @@
      * Asks the server to build a payment for this order, and on success opens the pay step with
      * that payment's amount, id and product name.
      */
-    void submitOrder(final Order o, final Button payBtn, final Button sureBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTv) {
+    void submitOrder(final OrderRow row) {
+
+        final Order o = row.order;
 
         new AsyncTask<Void, Void, ResponseResult>() {
 
@@ -396,11 +434,8 @@
                     // and status changes below are made on a row of a closing activity.
                     activity.finish();
 
-                    payBtn.setVisibility(View.GONE);
-                    sureBtn.setVisibility(View.VISIBLE);
-                    commentBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    statusTv.setText("待确认");
+                    row.showActions(false, true, true, true);
+                    row.statusTv.setText("待确认");
                 } else {
                     // Server errors show a fixed help message from resources, and every other
                     // failure shows the server's own message.
@@ -454,94 +489,28 @@
      * Asks the user to confirm the trip has ended, and only on OK posts the order id to the finish
      * endpoint in a new background task.
      */
-    void finishOrder(final Order o, final Button payBtn, final Button sureBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTv) {
-
+    void finishOrder(final OrderRow row) {
+
+        Button sureBtn = row.sureBtn;
         AlertDialogUtil alertDialogUtil = new AlertDialogUtil() {
             @Override
             public void processOk() {
-
-                new AsyncTask<Void, Void, ResponseResult>() {
-
-                    Dialog dialog;
-
+                // On success the row moves to the awaiting-comment state with only the comment
+                // button shown, and the comment screen opens for this order.
+                postOrderAction(Constants.FINISH_ORDER, row, new Runnable() {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        dialog = ToastHelper.showLoadingDialog(activity);
+                    public void run() {
+                        row.statusTv.setText("待评价");
+                        row.showActions(false, false, true, false);
+
+                        Intent intent = new Intent(activity, GuideCommentActivity.class);
+                        Bundle bundle = new Bundle();
+                        // By now row.order is the order the server returned, if it sent one.
+                        bundle.putSerializable("order", row.order);
+                        intent.putExtras(bundle);
+                        activity.startActivity(intent);
                     }
-
-                    @Override
-                    protected void onPostExecute(ResponseResult responseResult) {
-                        super.onPostExecute(responseResult);
-                        dialog.dismiss();
-                        // On success the order the server returns takes the listed one's place,
-                        // the row moves to the awaiting-comment state with only the comment button
-                        // shown, and the comment screen opens for this order.
-                        if (responseResult.isOK()) {
-                            Order updated = (Order) responseResult.getResultObject();
-                            for (int i = 0; updated != null && i < orderList.size(); i++) {
-                                // Matched with equals because the ids are Long objects.
-                                if (o.getId().equals(orderList.get(i).getId())) {
-                                    orderList.set(i, updated);
-                                }
-                            }
-                            statusTv.setText("待评价");
-                            payBtn.setVisibility(View.GONE);
-                            sureBtn.setVisibility(View.GONE);
-                            commentBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.GONE);
-
-                            Intent intent = new Intent(activity, GuideCommentActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The comment screen receives the order object this row was built
-                            // from, not the updated one returned by the server.
-                            bundle.putSerializable("order", o);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                        // The server message is toasted whether or not the request succeeded.
-                        ToastHelper.showShort(activity, responseResult.getMessage());
-                    }
-
-                    @Override
-                    protected ResponseResult doInBackground(Void... params) {
-
-                        ResponseResult responseResult = new ResponseResult();
-                        JSONObject jsonObject;
-
-                        try {
-                            String token = SharedPreferencesHelper.getAccessToken(activity);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("id", o.getId());
-                            // Same request and parsing as the cancel call, but posted to the
-                            // finish endpoint.
-                            jsonObject = HttpUtil.request(Constants.FINISH_ORDER, "POST", map, token, "UTF-8");
-
-                            if (jsonObject.has(HttpUtil.response_message_key)) {
-                                //key fields check.
-                                if (jsonObject.has(HttpUtil.response_status_key) && jsonObject.has(HttpUtil.response_message_key)) {
-                                    responseResult = new ResponseResult(
-                                            jsonObject.getInt(HttpUtil.response_status_key),
-                                            jsonObject.getString(HttpUtil.response_message_key));
-
-                                    //deserialize order object
-                                    Gson gson = new Gson();
-                                    // A missing "order" field throws here and replaces the parsed
-                                    // status with an internal-server-error result.
-                                    Order order = gson.fromJson(jsonObject.getJSONObject("order").toString(), Order.class);
-                                    responseResult.setResultObject(order);
-                                } else {
-                                    //key field invalid.
-                                    responseResult = ResponseResult.serverError();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            responseResult = new ResponseResult(HttpUtil.SC_INTERNAL_SERVER_ERROR, e.toString());
-                        }
-
-                        return responseResult;
-                    }
-                }.execute();
+                });
             }
 
             @Override
